The Castlight registration screen accepts a second submission while the first is still running. A double tap on the register button, or pressing "use code" during a sign-up, starts another lookup, and possibly another sign-up, for the same data. The two answers then race: a duplicate account attempt, a sign-up error shown after navigation, or two main-screen launches. The presenter should allow only one registration request at a time and ignore new submissions until the running one finishes, whether it succeeds or fails. That covers both the code path and the username path.

Today the presenter keeps no state about requests in flight. `registerWithCode` builds a chain with `doOnSubscribe(() -> showProgress())` and `doOnUnsubscribe(() -> hideProgress())`, so the indicator follows the subscription. `registerUser` calls `view.showActivityIndicatorOnUiThread()` up front and then hides the indicator by hand: in the "already registered" branch of `onNext`, in `onError` after `super.onError(e)`, and at the top of `handleUserCreated`. Nothing stops either method from being called again while that indicator is showing. The activity forwards taps straight to the presenter, so a quick second tap reaches the network a second time.

The username path is where this hurts most. Suppose the user enters "alice", which is free, and taps twice. Under the present lines, two `checkExistingUser` calls go out and both come back with `isAccountRegistered()` false. `LoginManager.getInstance().signUp` then runs twice. The second sign-up probably fails because the first one already created the account. Its callback lands in `handleUserCreated(false)` and shows the `error_sign_up_user` message, possibly after `navigateAfterRegistration()` has already moved on. With the change, the second tap finds a request already running and returns before anything is shown or sent. Only the first sign-up runs, and one callback decides the outcome. The code path has the same shape: two `loginWithCastlightCode` calls with the same code can call `saveLoginResponse` and `navigateToMain()` twice.

I want a single busy state per presenter, shared by both entry points. One screen should not start a code login and a username sign-up at the same time either. I add a `volatile boolean requestInProgress` and two private helpers. `tryStartRequest` returns false if a request is running and otherwise marks one as started. `finishRequest` clears the mark and calls the existing `hideProgress()`. Both public methods start with `if (!tryStartRequest()) return;`. The dropped call gives no extra feedback, since the indicator is already on screen and shows that work is pending.

The busy state has to be cleared wherever the indicator is hidden today, and nowhere else. In `registerWithCode` that is the `doOnUnsubscribe` hook, which now calls `finishRequest()` instead of `hideProgress()`. That covers success, error and the silent "nothing matched" answer alike. In `registerUser` the three hand-written hide calls become `finishRequest()`. The comment above the initial show call and the one in `onError` are reworded so they describe releasing the request, not just hiding the indicator. The indicator still appears and disappears at the same moments as before, because `finishRequest` hides it through `hideProgress`.

Another way would be to have the activity disable its buttons. The presenter is the one place that knows when a request really ends, especially in `registerUser`. There, the end is a `LoginManager` callback rather than the end of the Rx chain. Keeping the rule here means every caller gets it. Deriving "busy" from the indicator's visibility is not possible either, because the view only exposes show and hide calls.

On threading: the check and the set in `tryStartRequest` run on the caller's thread, which for button taps is the UI thread, so two taps cannot interleave there. The reset can come from the sign-up callback, whose thread is probably not the UI thread. That is why the field is `volatile`, so the next tap sees the cleared value. I do not make the check-then-set atomic, since both public methods are driven from the activity.

There is one edge to note. If `checkExistingUser` completed without emitting, or the sign-up callback never fired, the busy state would stay set. In that case the indicator already stays visible today, so the screen is stuck either way and nothing gets worse. After a successful `registerWithCode`, `navigateToMain()` runs before `doOnUnsubscribe` clears the state. That is harmless because the screen is leaving anyway.

A test should pin down the following. A second `registerUser` call before the first resolves triggers no second `checkExistingUser`. A call after `onError`, after the "account exists" error, or after `handleUserCreated` goes through normally. A `registerWithCode` call during a pending `registerUser` is ignored, and the reverse is ignored too. The show and hide calls on the view still happen once per accepted request.

@@ -25,6 +25,9 @@
 
     private CastlightRegisterContract.View view;
     private AuthService authService;
+    // True while a registration request started by this presenter has not finished; further
+    // submissions are ignored until then. Cleared from network callbacks, hence volatile.
+    private volatile boolean requestInProgress;
 
     public CastlightRegisterPresenter(CastlightRegisterContract.View view) {
         this.view = view;
@@ -33,12 +36,15 @@
 
     @Override
     public void registerWithCode(String castlightCode) {
+        if (!tryStartRequest()) {
+            return;
+        }
 
         // The Castlight code is placed in the request's email field.
         authService.loginWithCastlightCode(CheckingExistUserRequest.builder().email(castlightCode).build())
                 .compose(APIManager.getSchedulerTransformer())
                 .doOnSubscribe(() -> showProgress())
-                .doOnUnsubscribe(() -> hideProgress())
+                .doOnUnsubscribe(() -> finishRequest())
                 .subscribe(new NetworkObserver<LoginResponse>(view.getCurrentActivity()) {
                     @Override
                     public void onNext(LoginResponse loginResponse) {
@@ -56,8 +62,12 @@
 
     @Override
     public void registerUser(User user) {
-        // There is no doOnUnsubscribe here, so each outcome below hides the indicator itself. It
-        // stays visible while the sign-up callback is pending.
+        if (!tryStartRequest()) {
+            return;
+        }
+        // There is no doOnUnsubscribe here, so each outcome below calls finishRequest itself, which
+        // hides the indicator and accepts new submissions again. Both stay blocked while the
+        // sign-up callback is pending.
         view.showActivityIndicatorOnUiThread();
         authService.checkExistingUser(new CheckingExistUserRequest(user.getUsername()))
                 .compose(APIManager.getSchedulerTransformer())
@@ -65,7 +75,7 @@
                     @Override
                     public void onNext(CheckingExistUserResponse checkingExistUserResponse) {
                         if (checkingExistUserResponse.isAccountRegistered()) {
-                            view.hideActivityIndicatorOnUiThread();
+                            finishRequest();
                             view.showError(ResourceUtils.getString(R.string.exit_account_error));
                         } else {
                             LoginManager.getInstance().signUp(AMPApplication.getContext(), user, (res) -> {
@@ -76,17 +86,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // NetworkObserver's own error handling runs first, then the indicator is
-                        // hidden.
+                        // NetworkObserver's own error handling runs first, then the request is
+                        // finished and the indicator hidden.
                         super.onError(e);
-                        view.hideActivityIndicatorOnUiThread();
+                        finishRequest();
 
                     }
 
                     // On success, feature flags are fetched before navigating; on failure, a
                     // generic sign-up error is shown and the form stays.
                     private void handleUserCreated(boolean success) {
-                        view.hideActivityIndicatorOnUiThread();
+                        finishRequest();
                         if (success) {
                             FeatureToggleManager.getInstance().fetchFeatureFlags();
                             view.navigateAfterRegistration();
@@ -104,4 +114,18 @@
     private void hideProgress() {
         view.hideActivityIndicatorOnUiThread();
     }
+
+    // Returns false when a request is already running, in which case the caller drops the new one.
+    private boolean tryStartRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        return true;
+    }
+
+    private void finishRequest() {
+        requestInProgress = false;
+        hideProgress();
+    }
 }
